The login and registration Observables wrap their whole emission inside the same try that guards the network request. If the subscriber's own onNext or onCompleted throws, for example because the UI code handling the result fails, that exception is logged as "Failed to login" or "Failed to register" and then sent back to the same subscriber through onError. When onCompleted is the one that throws, the subscriber can receive onError after it has already been completed. Only failures of the request itself should be reported as login or registration errors. Each subscriber should get exactly one terminal event.

Both loginInternal and registerInternal build their Observable with Observable.create and do all their work in one try block. That block reads the settings, signs the URL, calls call.execute() and NetUtils.checkResponse(resp). At its end it also calls subscriber.onNext(resp.body()) and subscriber.onCompleted(). After the try comes a chain of catch blocks ending in catch (Throwable e). Each one stores the exception in t and logs it. The code after the try then calls subscriber.onError(t) if the subscriber is still subscribed.

The problem is where the two subscriber callbacks sit. They run inside the try, so the catch blocks cover them too. Whatever the downstream code throws from onNext or onCompleted is treated exactly like a failed HTTP call. It is logged under "Failed to login" or "Failed to register" and then delivered to onError of the same subscriber whose callback just failed.

Take a subscriber whose onNext throws an IllegalStateException while it updates the screen. Today the catch (Throwable e) branch takes it, logs "Failed to login" with that exception, and calls onError with it. Yet the server accepted the login and the body was already handed over.

Now take a subscriber whose onCompleted throws. Today the sequence is onNext(body), onCompleted(), then onError(exception), because isUnsubscribed() is probably still false at that point. That is two terminal events, which the Observable contract forbids. Whether a wrapper downstream masks it depends on how the caller subscribed. This code should not rely on that.

What I want is for the try to cover only the work this class is responsible for: building and signing the request, executing it and checking the response. The result is held in a local variable until the try has finished. Delivery then happens in one place after the try. If t is set, only onError is sent. Otherwise onNext with the stored body is followed by onCompleted. Delivery is skipped entirely if the subscriber has already unsubscribed.

An exception thrown by the subscriber's own callbacks then leaves the OnSubscribe through the normal path. RxJava handles it by its usual rules, and it is neither logged here as a network failure nor sent back as a second terminal event.

I considered a smaller alternative: a boolean flag set just before onNext, so that the catch can tell a request failure from a callback failure. The code itself points in that direction, since the error path already follows the after-the-try pattern. But a flag still leaves the callbacks inside a catch (Throwable). It also forces a decision about what to do with the caught callback exception, and rethrowing from a catch means wrapping checked exceptions.

Moving the success emission next to the error emission mirrors what the error path already does. It makes the two outcomes visibly exclusive through an if/else on t. So each method gets a body variable declared beside t, typed JsonAdapter.JsonLogin in one and JsonAdapter.JsonRegister in the other. The try ends with body = resp.body(). The closing section becomes an early return when the subscriber is unsubscribed, followed by the if/else.

The body variable is reassigned inside the lambda, but it is a local of the lambda, not a captured one. So it does not need to be effectively final. I also considered a shared generic helper for the delivery. It would need an extra import of rx.Subscriber for only a few lines in two methods. The inline form keeps each method readable on its own, in the style of the rest of the file.

Nothing a caller sees changes on the normal paths. A successful response still produces exactly one onNext with resp.body() followed by onCompleted. A missing settings object, an invalid gender, a hashing exception or a failing checkResponse still sets t. It still logs under the same messages and still produces exactly one onError with the same exception.

The isUnsubscribed() check keeps the same effect as before: nothing is emitted to a subscriber that has gone away, whether the outcome is success or failure. The blocking test helper that calls toBlocking().first() on login still receives the single body. The activity code that subscribes to login, loginWithProvider, register and registerWithProvider probably sees no difference unless its own handlers throw.

Some comments need adjusting. In loginInternal, the comment above t says it holds the first failure so that onError is sent once after the try. I am extending it to explain that the result is also delivered after the try, and why. The comment in registerInternal already refers to loginInternal's subscription contract, so I am adding a short note there that delivery follows the same rule. The comment before checkResponse in loginInternal says the catch blocks send the exception to onError instead of emitting a body, and that stays true. So does the file header's description of one body and completion or one logged error.

A test should pin down three things for each of the two methods. First, a successful response gives one onNext and one onCompleted. Second, a response rejected by checkResponse gives exactly one onError and no onNext. Third, with a subscriber whose onCompleted throws, attached through unsafeSubscribe so that no safety wrapper intervenes, the subscriber's onError is never called by this code after onCompleted. The "Failed to login" or "Failed to register" log line should also not appear for that callback exception. A fourth case could unsubscribe before the request returns and check that no callback fires at all.

@@ -58,7 +58,11 @@
         // main thread.
         return Observable.create((Observable.OnSubscribe<JsonAdapter.JsonLogin>) subscriber -> {
             // Holds the first failure so that onError is sent once, after the try, and only if the
-            // subscriber is still listening.
+            // subscriber is still listening. The response body is kept here as well and delivered
+            // after the try too, so that an exception thrown by the subscriber's own onNext or
+            // onCompleted is not caught below, logged as a failed login, and followed by a second
+            // terminal event.
+            JsonAdapter.JsonLogin body = null;
             Throwable t = null;
             try {
                 JsonAdapter.JsonServerSettings sp = env.getSettings();
@@ -115,11 +119,7 @@
                 // If this check throws, the catch blocks below log the exception and send it to
                 // onError instead of emitting a body.
                 NetUtils.checkResponse(resp);
-
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(resp.body());
-                    subscriber.onCompleted();
-                }
+                body = resp.body();
             } catch (UnsupportedEncodingException e) {
                 t = e;
                 Logger.logException(logTag, "Unsupported encoding", e);
@@ -134,8 +134,15 @@
                 Logger.logException(logTag, "Failed to login", e);
             }
 
-            if (t != null && !subscriber.isUnsubscribed()) {
+            // Exactly one outcome is delivered: either the error or the body and completion.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (t != null) {
                 subscriber.onError(t);
+            } else {
+                subscriber.onNext(body);
+                subscriber.onCompleted();
             }
         });
     }
@@ -158,6 +165,9 @@
         // Same subscription contract as loginInternal: synchronous work on subscribe, then either
         // one body and completion, or one error.
         return Observable.create((Observable.OnSubscribe<JsonAdapter.JsonRegister>) subscriber -> {
+            // As in loginInternal, the body is delivered after the try so that exceptions from the
+            // subscriber's callbacks are not treated as registration failures.
+            JsonAdapter.JsonRegister body = null;
             Throwable t = null;
             try {
                 final JsonAdapter.JsonServerSettings sp = env.getSettings();
@@ -235,11 +245,7 @@
                 final Call<JsonAdapter.JsonRegister> call = env.getApi().authService.register(consumerKey, customerId, udid, username, mode, nonce, accessToken, appId, provider, password, timeStamp, os, signature, version, optIn, firstName, lastName, gender, interestsString);
                 Response<JsonAdapter.JsonRegister> resp = call.execute();
                 NetUtils.checkResponse(resp);
-
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(resp.body());
-                    subscriber.onCompleted();
-                }
+                body = resp.body();
             } catch (UnsupportedEncodingException e) {
                 t = e;
                 Logger.logException(logTag, "Unsupported encoding", e);
@@ -254,8 +260,14 @@
                 Logger.logException(logTag, "Failed to register", e);
             }
 
-            if (t != null && !subscriber.isUnsubscribed()) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (t != null) {
                 subscriber.onError(t);
+            } else {
+                subscriber.onNext(body);
+                subscriber.onCompleted();
             }
         });
     }
